The roulette wheel loses track of its own animations when spins follow each other closely. If the end listener starts the next spin, that spin can no longer be cancelled, paused or resumed for the ball. If a spin starts while another is running, both keep moving the ball and the wheel, and the end listener runs once for each. Cancel, pause and resume should always reach the latest spin. A new spin should replace the one in progress, and the replaced spin should not trigger the end listener, just as a cancelled one does not.

The fields spinSet and rotationAnimator exist so that cancel, pause and resume can reach the running animators. That only works if each field always refers to the latest spin. The present code breaks this in two situations: when the end action starts a new spin, and when spin is called before the previous one is over.

The first situation comes from the order of two statements in onAnimationEnd. It invokes animationEndAction and only afterwards sets spinSet to null. If the action calls spin, playSpinSequence stores a new AnimatorSet in spinSet while the old listener is still executing. When the action returns, the old listener clears the field and so drops the new set. From then on pauseAnimations and cancelAnimations find null for the ball, although the ball is moving. Clearing the field before invoking the action fixes this, because whatever the action stores then survives.

The second situation comes from spin itself, which goes straight to startRotation and playSpinSequence without stopping anything. Take spin(100f) with randomAngle 50, then spin(40f) with randomAngle 70 a few seconds later. startRotation receives 130 for the first call and 90 for the second, and playSpinSequence receives 50 and then 70. Today both spins run together on the same wheel and ball. When the first set ends, its listener invokes animationEndAction while the second spin is still going, and then nulls spinSet, which by now holds the second set. A cancelAnimations call after that cannot stop the second set, and the action runs again when that set ends. With the new lines, the second call first cancels the first spin, so only the animators for 90 and 70 remain, spinSet keeps pointing at the live set, and the action runs once.

I could instead have each listener compare the ended animator with the field before clearing it. That would protect the references, but two sets would still move one ball and the action would still run for the abandoned spin. Ignoring spin while one is running would avoid the overlap too, but it would silently drop the caller's newest degreesToEnd, which is the outcome the caller wants now. Replacing the running spin keeps the most recent request, and cancelAnimations already has the right rule for an abandoned spin: it removes the listeners so that the end action stays silent.

cancelAnimations itself needs tightening if spin is to rely on it. At present it removes the set's listeners, and because that also removes the code that clears spinSet, the field goes on holding a cancelled set. I copy both fields into locals, clear the fields, and then remove listeners and cancel on each local. That treats the set and the rotation alike, and after the call neither field refers to a dead animator, so a later pauseAnimations or resumeAnimations has nothing stale to act on.

The two changes also have to work together. When the end action calls spin, spinSet is already null, so the cancel at the start of spin does not touch the set whose end is being reported. If the wheel rotation happens to be still held at that moment, it is cancelled before the new rotation starts, which is what a replacement should do. When nothing is running, both locals are null and spin behaves as it does today.

Callers notice one difference besides the restored control: a spin that is replaced midway no longer invokes the end action. Code that counts one end action per spin call would be affected, and any such caller still has to be checked. A listener that simply reacts to the ball stopping gets a more accurate signal. The comments on the fields, on cancelAnimations and on spin have to say this, since the present one on the fields claims that only the end listeners clear them, and the one on cancelAnimations says that spinSet keeps its reference.

A test should pin down both situations under a controlled animation clock. In one, the end action calls spin once, and cancelAnimations during that second spin must stop the ball and leave the action count at one. In the other, spin is called twice in a row, and the action must run exactly once, after the second set ends. A third check can call cancelAnimations and then spin, to confirm that a cancelled wheel starts again normally.

@@ -36,8 +36,9 @@
     private var widthRatio = 2.4f
 
     /**
-     * Held so that cancel, pause and resume can reach the running animators; each field is cleared
-     * by its own end listener.
+     * Held so that cancel, pause and resume can reach the running animators. Both fields always
+     * belong to the latest spin: each is cleared by its own end listener when the animator
+     * finishes, and cancelAnimations clears both when a spin is abandoned.
      */
     private var spinSet: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
@@ -62,8 +63,10 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, because the callback may call spin, which
+                    // stores a new set in this field.
+                    spinSet = null
                     animationEndAction.invoke()
-                    spinSet = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -168,15 +171,22 @@
 
     /**
      * Listeners are removed first because Animator.cancel also calls onAnimationEnd, which would
-     * otherwise fire animationEndAction; as a result spinSet keeps its reference here, while
-     * rotationAnimator is cleared by its own listener.
+     * otherwise fire animationEndAction. Without listeners nothing else clears the fields, so
+     * both are cleared here.
      */
     fun cancelAnimations() {
-        spinSet?.apply {
+        val heldSet = spinSet
+        val heldRotation = rotationAnimator
+        spinSet = null
+        rotationAnimator = null
+        heldSet?.apply {
             removeAllListeners()
             cancel()
         }
-        rotationAnimator?.cancel()
+        heldRotation?.apply {
+            removeAllListeners()
+            cancel()
+        }
     }
 
     fun pauseAnimations() {
@@ -209,8 +219,12 @@
     /**
      * randomAngle is drawn from 20 to 160 inclusive. With degreesToEnd 100 and randomAngle 50, the
      * wheel turns to 2290 (130 modulo 360) and the ball stops at 1130 (50 modulo 360).
+     *
+     * A spin that is still running is replaced, and animationEndAction does not fire for it.
      */
     fun spin(degreesToEnd: Float) {
+        // Two spins at once would both move the same ball and wheel
+        cancelAnimations()
         // The ball gets a random extra angle; the wheel rotation is shifted by the same amount
         val randomAngle = (20..160).random().toFloat()
         startRotation(degreesToEnd + randomAngle - 20)
